Themed dialogs always draw the track of a "dialogProgressBar" view 2 dp tall, and that height is written out twice, once for the plain progress bar and once for the app's seek bar. A dialog that shows a long-running job, such as the video cut progress dialog, cannot ask for a thicker bar. Nor can it keep the progress drawable from its own layout while still getting the rest of the dialog themed. Subclasses should be able to pick the track height, or opt out of the track restyling, without changing what existing dialogs look like.

Today the "dialogProgressBar" branch of apply builds its drawable inline. It calls AppUtils.createProgressDrawable with style.getSizeC() as the track colour, style.getColorValue() as the progress colour, and AppUtils.dpToPx(view.getContext(), 2.0F) as the height. The same call appears again in the SeekBar branch. The 2.0F literal is the only control over the bar's thickness, and nothing in the class lets a subclass influence it. Subclasses already override apply and getContentBackground and then call through to super. The theming pass is clearly meant to be tuned per dialog, but the progress height is a visual choice here that cannot be.

I want a protected hook that returns the height in dp, with a default of 2.0F, so every existing dialog renders exactly as it does now. A dialog that wants a heavier bar overrides that one method. I prefer this to having a subclass intercept the tag in its own apply override and rebuild the drawable there. That approach would copy the colour choice (getSizeC for the track, the accent for progress) into each subclass, and the copies would drift apart from the base class.

Both view branches should go through one private helper that reads the hook and builds the drawable. That also removes the duplicated createProgressDrawable call, so ProgressBar and SeekBar cannot end up with different heights. The helper takes the style and the view, because the view's context is what dpToPx needs. It passes the float straight to dpToPx in the same way the 2.0F literal is passed today.

The option also needs a way to opt out. A dialog may have a custom progress drawable in its layout and still want its title, buttons and other tagged views themed. I let a height of zero or less mean "leave the progress drawable alone". A zero-height track would be invisible anyway, so that value has no other sensible meaning. In that case the helper returns null and each branch skips setProgressDrawable. apply still returns true for the tag, which matches the existing rule that a recognised tag counts as handled even when nothing is changed. Returning false instead would signal an unknown tag, and that would be wrong.

Take a "dialogProgressBar" ProgressBar in a dialog that overrides nothing. Now it receives createProgressDrawable(getSizeC(), getColorValue(), dpToPx(ctx, 2.0F)). With the hook it gets exactly the same call, because the default returns 2.0F. If a subclass returns 4.0F, the same view gets dpToPx(ctx, 4.0F) as the height and the same two colours. If a subclass returns 0.0F, the view keeps whatever progress drawable it was inflated with, and apply returns true. A tagged view that is neither a ProgressBar nor a SeekBar still returns true early, before the helper is ever called.

Some comments have to follow the code. The inline comment that states "a height of 2 dp in pixels" would become false, so it should point to the hook instead. The class header should mention that progress track height can now be chosen per dialog. The SeekBar comment about an identical drawable stays true, because both branches share the helper.

Callers stay unaffected. The subclasses that override apply all delegate to super.apply with the same three arguments, and none of them declares a method with the new hook's name. The hook is an added protected method, so nothing that compiles today stops compiling. onViewCreated and the traversal through DataHelper remain untouched.

A test should check three things. The default path passes a height computed from 2 dp for both a ProgressBar and the SeekBar. An overriding subclass's value reaches dpToPx for both view types. A non-positive value leaves the view's existing progress drawable in place while apply still reports true for the tag.

@@ -3,7 +3,8 @@
  * colours and dark flag from the passed style rather than the host activity. The background comes
  * from the shared theme provider. After the superclass sets up the view, onViewCreated hands the
  * view tree to DataHelper with this fragment as the handler, which is how apply gets called for
- * tagged views.
+ * tagged views. Subclasses can pick the height of themed progress tracks, or keep their own
+ * progress drawable, by overriding the progress height hook.
  */
 package ui.theme;
 
@@ -65,9 +66,12 @@
         } else if ("dialogProgressBar".equals(tag)) {
             if (view instanceof ProgressBar) {
                 // The style's getSizeC value is the track colour and the accent is the progress
-                // colour, with a height of 2 dp in pixels.
-                LayerDrawable drawable = AppUtils.createProgressDrawable(style.getSizeC(), style.getColorValue(), AppUtils.dpToPx(view.getContext(), 2.0F));
-                ((ProgressBar) view).setProgressDrawable(drawable);
+                // colour, with the height taken from getProgressBarHeightDp. A null drawable
+                // means the view keeps its own progress drawable.
+                LayerDrawable drawable = createThemedProgressDrawable(style, view);
+                if (drawable != null) {
+                    ((ProgressBar) view).setProgressDrawable(drawable);
+                }
             } else {
                 // The app's own SeekBar type is handled after ProgressBar with an identical
                 // drawable. Any other view type is still reported as handled.
@@ -75,8 +79,10 @@
                     return true;
                 }
 
-                LayerDrawable drawable = AppUtils.createProgressDrawable(style.getSizeC(), style.getColorValue(), AppUtils.dpToPx(view.getContext(), 2.0F));
-                ((SeekBar) view).setProgressDrawable(drawable);
+                LayerDrawable drawable = createThemedProgressDrawable(style, view);
+                if (drawable != null) {
+                    ((SeekBar) view).setProgressDrawable(drawable);
+                }
             }
         } else if ("dialogEditText".equals(tag)) {
             if (view instanceof EditText) {
@@ -100,6 +106,23 @@
         return true;
     }
 
+    /**
+     * Height in dp of the track drawn for "dialogProgressBar" views. Subclasses can override this
+     * for a thicker or thinner bar; a value of zero or less keeps the view's own progress drawable.
+     */
+    protected float getProgressBarHeightDp() {
+        return 2.0F;
+    }
+
+    private LayerDrawable createThemedProgressDrawable(BaseThemeStyle style, View view) {
+        float heightDp = getProgressBarHeightDp();
+        if (heightDp <= 0.0F) {
+            return null;
+        }
+
+        return AppUtils.createProgressDrawable(style.getSizeC(), style.getColorValue(), AppUtils.dpToPx(view.getContext(), heightDp));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The superclass set-up runs first, so the view tree is complete before the theme pass
